Wrapped text drawn through method_51440 reaches the renderer without name protection. Line breaks are worked out on the real text, so a protected name that straddles a break can slip past protection one line at a time. Wrapped text should be protected as a whole before it is split.

Every hook in this mixin replaces the text parameter at HEAD of one exact overload: the centered, shadow and boolean draw methods for String, class_2561 and class_5481. The wrapping overload, method_51440, takes a class_5348 and four ints and is not hooked at all. It probably splits the text into lines and draws each one through the class_5481 overload with a trailing boolean, which is hooked. So protection still runs, but only on each line after wrapping. A name that sits across a line break arrives as two fragments, and neither fragment matches on its own. The line breaks are also placed using the width of the real name rather than the protected one.

Take a name split so that the first line ends in its first half and the next line starts with its second half. Under the current hooks each line passes through NameProtect.protect unchanged, because neither line holds the full name, and the real name is drawn. With a HEAD hook on method_51440, the whole component is protected first. Wrapping then works on the replacement, and the per-line hooks see text that is already protected.

NameProtect.protect has overloads for String, class_2561 and class_5481, and the file calls exactly those. There is none for class_5348, and I do not want to rely on one. The handler therefore protects the value only when it is a class_2561 and returns any other class_5348 unchanged. Almost all wrapped text that callers pass is a component. Any plain class_5348 still goes through the per-line hooks as it does today. The instanceof pattern keeps this to one line. A test should wrap a component that contains a protected name at a width that splits the name, and check that no line shows the real name.

The header comment lists the hooked overloads by shape, so it has to mention the wrapped overload as well. The new parameter type needs an import of class_5348. Like the other hooks, this one depends on the exact descriptor, so the descriptor has to match the mapped method.

@@ -1,9 +1,10 @@
 /*
  * Applies NameProtect.protect to the text argument of the class_332 overloads that take a
  * class_327, then a String, class_2561 or class_5481, then three ints, some of them with a
- * trailing boolean. Each handler replaces the parameter at HEAD, so the method works on the
- * protected value and the caller's variable is left alone. Each descriptor names exactly one
- * overload, so any overload not listed here draws its text unchanged.
+ * trailing boolean, and of the wrapping overload that takes a class_5348 and four ints. Each
+ * handler replaces the parameter at HEAD, so the method works on the protected value and the
+ * caller's variable is left alone. Each descriptor names exactly one overload, so any overload
+ * not listed here draws its text unchanged.
  */
 package fun.quasaza.mixins.minecraft.client.gui;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import net.minecraft.class_5348;
 import net.minecraft.class_5481;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -71,4 +73,14 @@
     private class_2561 enough$protectText(class_2561 text) {
         return NameProtect.protect(text);
     }
+
+    /**
+     * method_51440 splits its text into lines before drawing them, so a name that falls across a
+     * line break would reach the per-line hooks in pieces. Protecting the whole text first lets the
+     * wrap work on the protected value.
+     */
+    @ModifyVariable(method = "method_51440(Lnet/minecraft/class_327;Lnet/minecraft/class_5348;IIII)V", at = @At("HEAD"), argsOnly = true)
+    private class_5348 enough$protectWrapped(class_5348 text) {
+        return text instanceof class_2561 component ? NameProtect.protect(component) : text;
+    }
 }
